Today the widget settings asset must list all three handler groups: openers, interceptors and observers. If one key is left out, for example an app without click observers, loading stops with a logged error, and every handler listed after that point is silently never registered. Each of the three keys should be optional. A missing key should mean "none of this kind", and the other groups should still load normally.

The constructor reads the settings asset into a map and pulls out three values with `res.get("openers")`, `res.get("interceptors")` and `res.get("observers")`, casting each straight to `List<String>`. When a key is absent, the cast gives null, and the following enhanced for loop throws a NullPointerException. The generic `catch (Exception e)` handler catches it and logs only "Create widget handler error: " followed by the exception's message. The comment above the block already admits this. The real cost is that the loops run in a fixed order, so a missing "interceptors" key also drops every observer, although the observers list is present and valid.

Example: the asset holds only "openers" and "observers", each with one class name. Today the opener is registered, then the interceptor loop hits null and throws, and the observer is never registered. With the change, the opener and the observer are both registered, and the interceptor list is treated as empty. A file with all three keys behaves exactly as before. So does one that gives an explicit empty array.

I want a single private helper that takes the parsed map and a key. It returns the list when the value is present and a new empty `ArrayList<String>` when it is missing or null, and it logs at verbose level that nothing is configured for that key. I prefer this to wrapping each loop in its own try/catch. That would also change how a bad class name in one group affects the others, which is a separate decision. It would also triple the error handling for what is really a question of default values. A null check inside each loop would repeat the same test three times and leave the casts scattered. With the helper, the three local variables keep their names, including the ones that shadow the `filters` and `observers` fields, and the loops stay untouched.

The value of a key may be something other than a list, for example a string. In that case the cast inside the helper still throws, and the second handler logs it, as happens today. That is still a configuration error, not an omission, so it should stay loud. A missing asset still goes through the IOException handler. The behaviour of `intercept` does not change. With no interceptors registered it still rejects every widget, so leaving out "interceptors" has the same effect as listing none. That is worth keeping in mind, but it is not new. The comment above the loading block describes the null-list failure and has to be reworded, because a missing key no longer throws.

A test should cover an asset without an "interceptors" key and check that the observers after it are registered. It should also cover an asset with no keys at all and check that construction finishes without hitting the generic handler. A third case should give a non-list value and confirm it still ends in the logged "Create widget handler error".

@@ -66,18 +66,19 @@
         Context context = ShellSDK.getInstance().getCurrentContext();
         
         // Lists are handled in the order openers, interceptors, observers. Any failure is only
-        // logged, and classes after the failing one stay unregistered. A missing key yields a null
-        // list, whose loop throws and is logged by the second handler.
+        // logged, and classes after the failing one stay unregistered. A missing or null key is
+        // treated as an empty list, so no handler of that kind is registered and the other lists
+        // still load.
         try {
             InputStream is = context.getAssets().open(WidgetManager.SETTING_FILENAME);
             
             JsonMapper mapper = new JsonMapper();
             Map<?, ?> res = mapper.readValue(is, HashMap.class);
-            List<String> openers = (List<String>) res.get("openers");
+            List<String> openers = this.readClassNames(res, "openers");
             // These locals shadow the filters and observers fields, but registerFilter and
             // registerObserver still add to the fields.
-            List<String> filters = (List<String>) res.get("interceptors");
-            List<String> observers = (List<String>) res.get("observers");
+            List<String> filters = this.readClassNames(res, "interceptors");
+            List<String> observers = this.readClassNames(res, "observers");
             
             for (String opener : openers) {
                 Class<Object> obj = (Class<Object>) Class.forName(opener);
@@ -102,6 +103,20 @@
             Log.e("AMWAYHUB_DEBUG.SHELLAPP", String.format("Create widget handler error: %s", e.getMessage()));
         }
     }
+    
+    /**
+     * Returns the class names listed under the given key of the settings, or an empty list when
+     * the key is missing or null. A value that is not a list still fails the cast.
+     */
+    private List<String> readClassNames(Map<?, ?> settings, String key) {
+        Object value = settings.get(key);
+        if (value == null) {
+            Log.v("AMWAYHUB_DEBUG.SHELLAPP", String.format("No widget %s configured", key));
+            return new ArrayList<String>();
+        }
+        return (List<String>) value;
+    }
+    
   //请新加载某个模块时，检查这个模块是否可用。
     public String checkWidgetStatus(String widgetId) throws ApiException  {
         String widgetStatus = "";
